The stacking placement block lays children out top to bottom at x 0 with each child directly against the one before it. A column that needs a gap between items cannot get one: the only way today is to pad every child, which also pads the last one and changes its measured size. Callers should be able to ask for a fixed vertical gap between consecutive children. Existing callers must keep exactly the layout they get now. A layout that uses a gap also needs an easy way to work out how tall the whole stack becomes, so it can reserve that height.

In case 2 the block casts source to an ArrayList of Placeable and walks it with a running offset i that starts at 0. Each child is placed at (0, i), and then i grows by that child's height. The y of every child is therefore the sum of the heights of the children before it. The comment spells this out: with heights 40 and 50, the third child lands at y 90. There is no gap anywhere in that sum, and the only state the object holds is type and source. That is why a gap cannot be expressed at all.

The need comes from the stacking block itself. A vertical list with even gaps is the most common variant of a plain column. Asking callers to make each Placeable taller adds height below the last child as well, and it changes the sizes the caller measured. The gap belongs in the placement step, where the offsets are worked out.

I want an optional spacing in pixels, fixed when the lambda is built. The existing two-argument constructor stays with the same parameter order and now delegates with spacing 0. That keeps FlowMeasurePolicy2, which passes 2 with its ArrayList, and ScaffoldLambda, which passes 1 with an Animatable, on exactly today's behaviour. A new three-argument constructor takes the spacing. I store it in a public final field next to type and source, in keeping with how this class exposes its other state.

The code suggests one alternative: spend another type number on a spaced stacking variant. That would still need somewhere to keep the gap, because source already holds the list. It would also mean a near copy of case 2. A field that case 2 reads, and the other cases ignore, keeps one stacking loop. The field is documented as used only by case 2.

Inside the loop, the offset now grows by the child's height plus spacing after each child is placed. The first child stays at y 0. Each later child sits one gap below the bottom of the one before it. The gap added after the last child is never used for a placement, so it shows nowhere. Take heights 40, 50 and 60. Today the third child goes to y 90. With spacing 8 it goes to 40 + 8 + 50 + 8 = 106. With spacing 0 the sum reduces to the present 90 exactly. The comment above the loop changes to state both values, so it stays true.

The layout size is set by the caller, not by this block. FlowMeasurePolicy2 passes its own height to measureScope.layout. A caller that asks for spacing has to reserve the extra height itself, or the last children spill past the layout's bounds. To make that simple I add a static stackedHeight that takes the placeables and the spacing. It returns the sum of their heights plus one gap between each pair of neighbours, and 0 for an empty list. For 40, 50 and 60 with spacing 8 it gives 150 + 16 = 166, which is exactly the bottom edge of the third child placed at 106. It takes a List rather than an ArrayList, so callers are not tied to the concrete type that case 2 casts to. The List import is already there for the default case.

Negative spacing would make children overlap and would make stackedHeight shrink below the tallest child. Nothing in the block's purpose calls for that, so the three-argument constructor throws IllegalArgumentException for a negative value, with a message that includes the value. Zero stays valid and means today's behaviour. I do not check spacing against type: building a case 1 lambda with a spacing is harmless, because only case 2 reads the field. I also leave stackedHeight without the check, since it only does arithmetic on what it is given.

Edge cases. An empty list places nothing and stackedHeight returns 0, with no stray gap. A single child sits at y 0, and the height is that child's own height, whatever the spacing. Placeables of height 0 still collect the gap after them, which matches what a caller expects from "a gap between items". Very large spacing times many children could overflow int. Pixel sizes in a layout are nowhere near that, and the existing loop has the same property for heights.

Besides the loop, three other spots change. The file header now mentions that case 2 can leave a gap. The class Javadoc above the fields gets a note about the new field. The Javadoc on the two-argument constructor now says that it means spacing 0, and the new constructor's Javadoc points to stackedHeight for the reserved height.

A test should pin down the following. The two-argument constructor still places heights 40 and 50 so that a third child is at y 90. Spacing 8 moves that child to y 106 and leaves the first child at 0. stackedHeight agrees with the bottom edge of the last placed child for several spacings, and returns 0 for an empty list. A negative spacing fails at construction time.

@@ -2,7 +2,8 @@
  * One Function1 class reused for several small callbacks, where type picks the behaviour and
  * source holds the captured object. Case 0 and case 2 are placement blocks, case 1 is a
  * graphics-layer block, and the remaining cases forward source and the argument to static helpers
- * of kotlinx.serialization classes and return their result.
+ * of kotlinx.serialization classes and return their result. Case 2 can leave a fixed vertical gap
+ * between the children it stacks.
  */
 package app.ui;
 
@@ -25,11 +26,13 @@
 
 /**
  * Behaviour depends on type. source must have the type that case casts it to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. spacing is read only by case 2.
  */
 public final class DelegatingLambda implements Function1 {
     public final Object source;
     public final int type;
+    /** Vertical gap in pixels that case 2 leaves between consecutive children; other cases ignore it. */
+    public final int spacing;
 
     @Override
     public final Object invoke(Object arg) {
@@ -54,10 +57,11 @@
                 PlacementScope placementScope = (PlacementScope) arg;
                 int i = 0;
                 // Children are stacked top to bottom at x 0, and each y is the sum of the heights
-                // before it; with heights 40 and 50, the third child is placed at y 90.
+                // before it plus spacing once per earlier child; with heights 40 and 50, the third
+                // child is placed at y 90 when spacing is 0 and at y 106 when spacing is 8.
                 for (Placeable placeable : (ArrayList<Placeable>) this.source) {
                     PlacementScope.place(placementScope, placeable, 0, i);
-                    i += placeable.height;
+                    i += placeable.height + this.spacing;
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +86,39 @@
 
     /**
      * The constructor takes type before source; FlowMeasurePolicy2 passes 2 with its ArrayList of
-     * placeables, and ScaffoldLambda passes 1 with an Animatable.
+     * placeables, and ScaffoldLambda passes 1 with an Animatable. Spacing is 0, so case 2 stacks
+     * the children with no gap.
      */
     public DelegatingLambda(int type, Object source) {
+        this(type, source, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 leaves spacing pixels between consecutive
+     * children. The layout that owns the block has to reserve the extra height itself;
+     * stackedHeight gives the total. Throws IllegalArgumentException if spacing is negative.
+     */
+    public DelegatingLambda(int type, Object source, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.type = type;
         this.source = source;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Height that case 2 covers when it stacks placeables with the given spacing: the sum of
+     * their heights plus one gap between each pair of neighbours, or 0 for an empty list.
+     */
+    public static int stackedHeight(List<Placeable> placeables, int spacing) {
+        int total = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            if (index > 0) {
+                total += spacing;
+            }
+            total += placeables.get(index).height;
+        }
+        return total;
     }
 }
